The drawing helpers in GraphicsUtil break on sizes and indexes at the edges of what is valid.

- drawTile throws an ArithmeticException when the cell is wider than the sheet or has no width.
- A tile index before the first cell or past the last cell makes drawRegion throw during a paint.
- drawNinePatch given a box smaller than two border zones draws pieces that overlap and spill past the box. With an image too narrow to have a zone, it divides by zero.

These cases should draw nothing, or a well-formed minimal frame, instead of crashing the paint or drawing garbage. Valid calls must draw exactly as they do now.

Every drawing helper here ends in drawTransformedRegion. That method sets a clip around the destination, calls g.drawRegion and resets the clip to 240 by 320. It checks nothing about the region it is given. MIDP's drawRegion throws IllegalArgumentException in two cases: when the source rectangle does not lie inside the image, and when the transform is not one of the eight Sprite constants. An out-of-range argument from any caller therefore ends up as an exception in the middle of painting. In a MIDlet that usually means a frozen or blank screen rather than a visible mistake.

drawTile has its own failure before it reaches drawRegion. It computes tilesInARow as image.getWidth() / width. A cell width of zero divides by zero immediately. A cell width larger than the sheet gives tilesInARow of 0, and then index % tilesInARow divides by zero. For example, a 32 pixel cell on a 20 pixel wide sheet throws an ArithmeticException today. Tile probably passes indexes such as 5 - timer or 3 - timer. If such a timer runs one step too far, the index becomes negative. With three cells to a row, index -1 gives a source x of -32 and drawRegion rejects it. An index one past the last whole cell gives a source y below the image, which is rejected the same way.

drawNinePatch computes its repeat count as (width - 2 * zone) / zone + 1 in two places, and the matching height count in two more. The existing comment explains why that works when the box is at least two zones wide: the fill overshoots but stays under the right edge, which is drawn later. Below two zones the arithmetic goes wrong because Java truncates toward zero. With zone 8 and width 10, (10 - 16) / 8 is 0, so the count is 1. The top edge and the fill are then drawn from x + 8 to x + 16, six pixels past the box. The right corner sits at x + 2, on top of the left corner. At width 8 or less the count drops to 0 or -1, so the edges vanish, and below width 8 the corners still spill past the box. And when the image is a single pixel wide, zone is 0 and the first division throws.

I want one rule for the region draw: if the request cannot be satisfied, draw nothing and leave the clip alone. Requests that cannot be satisfied are a region with no area, a source rectangle not fully inside the image, and a transform outside TRANS_NONE through TRANS_MIRROR_ROT90. I check the transform range explicitly because the existing swap test only compares against TRANS_MIRROR_ROT270. A negative value would pass that test and take the unrotated clip before drawRegion threw anyway.

Skipping is better here than throwing a clearer exception. These helpers run inside paint, so one missing frame of an animation is far less harmful than an aborted repaint. The callers are animation and UI code, which cannot sensibly recover from an exception there. Returning before setClip also matters: a skipped draw should not reset a clip it never changed.

In drawTile, I reject cell sizes that are not positive before dividing. I also count whole cells down the sheet as well as across it. An index is valid only from 0 up to tilesInARow times that row count. When the cell is wider than the sheet, that product is 0, so every index is refused and the modulo is never reached. The bounds check in drawTransformedRegion would also catch negative and overflowing indexes. Stating the rule in terms of cells at the tile level keeps the intent readable, and it catches the division by zero that the lower check cannot.

For drawNinePatch I considered two options for boxes smaller than two zones. One is to skip the frame entirely. The other is to clip every piece to the requested box. Skipping would make a small panel silently disappear. Clipping would need drawTransformedRegion to intersect clips rather than replace them, which is a larger change in behaviour. Instead I grow width and height to exactly two zones. The four corners then meet edge to edge and the single edge and fill pieces lie under them. The result is a closed frame up to 2 * zone in each direction. It is never the overlapping mess drawn today.

With zone 8 and width 10, the box becomes 16 wide. The count is then (16 - 16) / 8 + 1 = 1. The top edge is drawn at x + 8 and covered by the right corner at x + 8, and nothing reaches past x + 16. A zone of 0 returns before anything is drawn.

While there, I compute the column and row counts once into locals and use them in all three loops. This removes the risk of one loop being clamped differently from the others. The value of each count for valid sizes is unchanged.

A nine-patch image shorter than two zones would otherwise throw when the left edge or fill is cut from below its bottom. With the new region guard, those pieces are simply skipped. I mention this next to the description of the 2 by 2 grid.

The header comment promises that every region draw resets the clip. That stays true for every draw that happens, but is no longer true for skipped ones. I amend the header to say which inputs are skipped and that they leave the clip untouched. The same applies to the early return in drawNinePatch when zone is 0, which comes before its final setClip.

Valid calls keep their exact behaviour, and I have checked this against the callers. GameCanvas asks for a 200 by 96 nine-patch, which is unaffected unless the zone exceeds 48 pixels. Tile's sheet calls use cells that divide the sheet, so in-range indexes pass both guards untouched. Tests should pin these cases down:
- drawTile with a cell wider than the sheet draws nothing and does not throw.
- Indexes -1 and tilesInARow * rows are skipped.
- drawNinePatch on a box of width 10 with zone 8 draws only inside a 16 wide frame.
- A 1 pixel wide nine-patch image draws nothing.
- A transform of 8 is ignored.
- A valid call still ends with the clip at 0, 0, 240, 320.

@@ -2,7 +2,9 @@
  * Static helpers for drawing clipped image regions, sheet tiles and nine-patch frames, for
  * wrapping and outlining text, for reading streams and for random numbers from one shared Random.
  * Each region draw clips to its destination and then resets the clip to a fixed 240 by 320 area,
- * so a clip set by the caller does not survive.
+ * so a clip set by the caller does not survive. A region with no area, with an unknown transform or
+ * not lying wholly inside its image is skipped without touching the clip, as is a tile index
+ * outside its sheet, so a bad frame number draws nothing instead of throwing during paint.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
   }
 
   public static void drawTransformedRegion(Graphics g, Image image, int x, int y, int width, int height, int transform, int dx, int dy) {
+//  drawRegion throws for a source outside the image or an unknown transform; skip those instead.
+    if (width <= 0 || height <= 0 || x < 0 || y < 0
+        || x + width > image.getWidth() || y + height > image.getHeight())
+      return;
+    if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90)
+      return;
 //  Transforms from TRANS_MIRROR_ROT270 upward turn the region by 90 degrees, swapping width and height.
     if (transform < Sprite.TRANS_MIRROR_ROT270)
       g.setClip(dx, dy, width, height);
@@ -46,7 +54,14 @@
   public static void drawTile(Graphics g, Image image, int index, int width, int height, int transform, int x, int y) {
     // Cells are read left to right, then top down: a 96 pixel wide sheet with 32 pixel cells holds
     // 3 per row, so index 4 comes from x 32, y 32.
+    // Only whole cells count. A cell size that is not positive or does not fit the sheet, or an
+    // index below 0 or past the last whole cell, draws nothing.
+    if (width <= 0 || height <= 0)
+      return;
     int tilesInARow = image.getWidth() / width;
+    int tilesInAColumn = image.getHeight() / height;
+    if (index < 0 || index >= tilesInARow * tilesInAColumn)
+      return;
     drawTransformedRegion(g, image, (index % tilesInARow) * width, (index / tilesInARow) * height, width, height, transform, x, y);
   }
 
@@ -121,22 +136,34 @@
 
   public static void drawNinePatch(Graphics g, Image ninePatch, int x, int y, int width, int height) {
     // The image is a 2 by 2 grid of zone-sized cells: corner, top edge, left edge and fill; the
-    // other edges and corners are flips of these.
+    // other edges and corners are flips of these. Pieces that an image shorter than two zones
+    // cannot supply are skipped.
     int zone = ninePatch.getWidth() / 2;
+    // An image narrower than 2 pixels has no zone to draw.
+    if (zone <= 0)
+      return;
+    // A box smaller than two zones in either direction grows to exactly two zones, so the corners
+    // meet instead of overlapping and no edge or fill piece lands outside the drawn frame.
+    if (width < 2 * zone)
+      width = 2 * zone;
+    if (height < 2 * zone)
+      height = 2 * zone;
     // With zone 8 and width 40 the count is (40 - 16) / 8 + 1 = 4, so the fill runs from x + 8 to
     // x + 40 and overlaps the right edge, which is drawn later on top.
-    for (int i = 1; i <= (width - 2 * zone) / zone + 1; ++i) {
-      for (int j = 1; j <= (height - 2 * zone) / zone + 1; ++j) {
+    int columns = (width - 2 * zone) / zone + 1;
+    int rows = (height - 2 * zone) / zone + 1;
+    for (int i = 1; i <= columns; ++i) {
+      for (int j = 1; j <= rows; ++j) {
         drawTransformedRegion(g, ninePatch, zone, zone, zone, zone, Sprite.TRANS_NONE, x + i * zone, y + j * zone);
       }
     }
 
-    for (int i = 1; i <= (width - 2 * zone) / zone + 1; ++i) {
+    for (int i = 1; i <= columns; ++i) {
       drawTransformedRegion(g, ninePatch, zone, 0, zone, zone, Sprite.TRANS_NONE, x + i * zone, y);
       drawTransformedRegion(g, ninePatch, zone, 0, zone, zone, Sprite.TRANS_MIRROR_ROT180, x + i * zone, y + height - zone);
     }
 
-    for (int j = 1; j <= (height - 2 * zone) / zone + 1; ++j) {
+    for (int j = 1; j <= rows; ++j) {
       drawTransformedRegion(g, ninePatch, 0, zone, zone, zone, Sprite.TRANS_NONE, x, y + j * zone);
       drawTransformedRegion(g, ninePatch, 0, zone, zone, zone, Sprite.TRANS_MIRROR, x + width - zone, y + j * zone);
     }
